The registry does its bookkeeping by hand, and that makes it harder to read than it needs to be. Creating a key's converter list takes a separate lookup, null check and put. The search removes duplicate target classes by scanning the result list before every add, which grows quadratically with the number of matches. `Converter.accepts` takes parameters with the same names as the fields it compares them to, so it is easy to misread, and it carries a warning suppression that has no purpose. I want this code simpler and easier to read. Results, their order and the returned lists must not change.

Right now `convertersFor` keeps two structures in step. It appends the key to `keys` if the key is not there yet. It then fetches the key's list from `convertersByKey` and, on a null result, creates a `CopyOnWriteArrayList`, stores it and returns it. `findConverters` walks `keys` in order, skips keys with no list, and for each accepting converter adds `converter.toType` to an `ArrayList` only if `result.contains` says it is not there yet. It casts each class to `Class<R>` as it adds it. `Converter.accepts` compares `this.fromType` against a parameter also called `fromType`, and `toType` against `this.toType`.

None of this is wrong, but each part is longer or harder to follow than it needs to be. The get, null check and put is what `Map.computeIfAbsent` does in a single call. The list-with-contains pattern turns each add into a linear scan and hides the intent, which is an ordered set of distinct classes. In `accepts` the two checks run in opposite directions, one asking whether the stored source type is a supertype of the requested one and the other whether the requested target is a supertype of the stored one. Because the parameters shadow the fields, the reader has to work out from `this.` prefixes which side is which. The `@SuppressWarnings("rawtypes")` on that method guards nothing, since the method uses no raw types.

For creating the list I use `computeIfAbsent` with a factory that builds a `CopyOnWriteArrayList`, and I return its result directly. The existing comment about snapshot iteration stays above that line, because it still explains why this list type is chosen. It matters that `computeIfAbsent` on a `HashMap` treats a key mapped to null as absent. The old code did the same, since `get` returned null and it then put a fresh list. So even if some caller wrote a null into the public map directly, the behaviour does not change. The method stays `synchronized`, so the mapping function runs under the same lock as before.

I keep the `keys.contains` check exactly as it is. It looks tempting to append to `keys` only when `computeIfAbsent` actually creates a list, which would remove a linear scan. But both fields are public and final, so code elsewhere could put a list into `convertersByKey` without touching `keys`. Today `convertersFor` would then still record the key and its list would join searches. Tying the append to list creation would silently drop that key from `findConverters`. For the same reason the `converters == null` skip in the search stays, because `keys` may name a key the map does not hold.

For the search I collect into a `LinkedHashSet<Class<R>>`. Insertion order is kept, and `add` on a class already present is a no-op that keeps its first position. That is exactly what `!result.contains(...)` followed by `result.add(...)` achieved. The set then goes into a new `ArrayList`, so callers still get a fresh, mutable `List<Class<R>>` as before. The unchecked cast moves into the `add` call, and the `@SuppressWarnings("unchecked")` on the method still covers it. This needs imports for `LinkedHashSet` and `Set`. Class equality is identity, so list `contains` and set hashing agree on what a duplicate is.

Here is an example. Suppose key "a" holds an Object-to-String converter, and key "b" holds an Integer-to-Integer converter and then another Object-to-String converter. A request from `Integer.class` to `Object.class` today gives [String.class, Integer.class]. String comes first from "a", Integer comes from "b", and the second String is rejected by `contains`. With the set, String is added, then Integer, and the second String's `add` returns false, so the result is the same [String.class, Integer.class]. A request from Integer to CharSequence with only the "a" converter gives [String.class] under both versions, as the inline comment describes. I leave that comment in place, because "String.class is added once" stays true.

In `accepts` I rename the parameters to `requestedFrom` and `requestedTo` and drop the `this.` prefixes, since the fields are no longer shadowed. The logic stays the same: `fromType.isAssignableFrom(requestedFrom) && requestedTo.isAssignableFrom(toType)`. Java callers pass arguments by position, so renaming parameters breaks no call site. Removing the rawtypes suppression changes nothing at compile time apart from dropping dead annotation noise.

The class header comment still holds. Keys stay in first-request order, the returned list is still the live stored one, and both methods still lock on the registry. I leave it alone. No public field, method signature, return type or exception changes.

A test should pin down three things. Duplicate target classes coming from different keys appear once, at the position of their first match, as in the example above. The list returned by `convertersFor` for a new key is the same instance on a second call, and registering through it makes the converter visible to `findConverters`. The variance rules of `accepts` still hold in both directions: a request from a subtype of the source to a supertype of the target matches, and a request from a supertype of the source does not.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,14 +30,9 @@
             keys.add(key);
         }
 
-        List<Converter<?, ?>> converters = convertersByKey.get(key);
-        if (converters == null) {
-            // findConverters iterates over a snapshot of this list, so adding through a returned
-            // list during a search does not throw ConcurrentModificationException.
-            converters = new CopyOnWriteArrayList<>();
-            convertersByKey.put(key, converters);
-        }
-        return converters;
+        // findConverters iterates over a snapshot of this list, so adding through a returned
+        // list during a search does not throw ConcurrentModificationException.
+        return convertersByKey.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
     }
 
     /**
@@ -45,7 +42,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findConverters(
             Class<T> fromType, Class<R> toType) {
-        List<Class<R>> result = new ArrayList<>();
+        // Keeps each target class once, at the position where it is first found.
+        Set<Class<R>> targets = new LinkedHashSet<>();
         for (String key : keys) {
             final List<Converter<?, ?>> converters = convertersByKey.get(key);
             if (converters == null) {
@@ -56,12 +54,12 @@
                 // For example, an Object-to-String converter matches a request from Integer to
                 // CharSequence, because Integer is an Object and String is a CharSequence, so
                 // String.class is added once.
-                if (converter.accepts(fromType, toType) && !result.contains(converter.toType)) {
-                    result.add((Class<R>) converter.toType);
+                if (converter.accepts(fromType, toType)) {
+                    targets.add((Class<R>) converter.toType);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(targets);
     }
 
     public static class Converter<T, R> {
@@ -75,9 +73,9 @@
             this.converter = converter;
         }
 
-        @SuppressWarnings("rawtypes")
-        public boolean accepts(Class<?> fromType, Class<?> toType) {
-            return this.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(this.toType);
+        public boolean accepts(Class<?> requestedFrom, Class<?> requestedTo) {
+            return fromType.isAssignableFrom(requestedFrom)
+                    && requestedTo.isAssignableFrom(toType);
         }
     }
 }
